The settings adapter makes every group declare its row count up front. Rows can then only be added to the group opened last, right after its addGroup call. If a screen adds one row more than it declared, it crashes with an array bounds error. If it adds fewer, the group silently keeps empty slots. A screen that wants to build its groups in a different order, or append a row to an earlier group later, cannot do it at all. Groups should grow as rows are added, and rows and switch links should be attachable to any group already opened, while existing call sequences keep working unchanged.

Today the adapter keeps three parallel lists per group: the title, a fixed-size `SettingsChild[]` created by `addGroup(title, numChildren)`, and an `Integer` fill count. `addChild` reads the fill count of the last group, writes the row into that slot and bumps the count. `addTextChild` and `addSwitchChild` go through it. `addSwitchEnableSibling` and `addSwitchRadioSibling` reach the array through `currentChildren()`, which is always the last group. So the construction protocol is rigid in two ways. The number passed to `addGroup` is a hard limit, and only the most recently opened group can receive rows or links.

The first limit is a latent crash. With `addGroup("Units", 3)` and four `addTextChild` calls, the fourth call reads an index of 3 and writes `groupChildren.get(group)[3]` into an array of length 3, which throws `ArrayIndexOutOfBoundsException`. The opposite mistake is quieter. With three slots and two rows, `getChildrenCount` reports 2 and nothing breaks. But a sibling call with index 2 casts or links a null slot instead of failing at the point of the mistake. Keeping the declared count in sync with the actual add calls is pure bookkeeping that the adapter could do itself.

The second limit shapes how a settings screen has to be written. Every group's rows must follow immediately after its `addGroup`. A row that belongs to an earlier group, for example one that only exists for some setting type, cannot be appended once a later group is open. The file header even spells this restriction out as a rule callers must obey.

My plan is to replace the arrays and the fill counts with one `ArrayList<ArrayList<SettingsChild>>`. Each group gets a list that grows as rows are added. The count then lives in the list itself, so `getChildrenCount` becomes `size()` and `getChild` becomes `get(childPosition)`. `groupNumChildren` goes away entirely, because two sources for the same number are exactly what allows them to disagree. `addGroup(title, numChildren)` keeps its signature but now uses the count only as the initial capacity of the list. I clamp it with `Math.max(numChildren, 0)` so that a zero hint is harmless and a stray negative number does not throw from the `ArrayList` constructor.

For targeting groups, `addGroup` now returns the new group's index. Going from void to int is source-compatible: the existing screen probably calls it as a plain statement, and that still compiles. I add a short `addGroup(String title)` for groups that do not want to guess a size at all. Each row and link method gets a sibling that takes a leading `group` argument: `addTextChild`, `addSwitchChild`, `addSwitchEnableSibling` and `addSwitchRadioSibling`. The existing forms delegate to those with a private `lastGroup()`, which is `groupTitles.size() - 1`. That is the same group `currentChildren()` and `addChild` picked before, so every existing call sequence builds the same structure with the same returned indices.

I considered simpler fixes. One is to keep the arrays and grow them with `Arrays.copyOf` when full. That fixes the crash but keeps the redundant fill count and does nothing for adding to earlier groups. Another is to let callers re-open an old group as the current one. That keeps hidden state that makes the call order matter even more. An explicit group index, returned by `addGroup`, is the smallest change that makes order irrelevant. It also fits the existing style, where `addTextChild` and `addSwitchChild` already return an index for the sibling methods to use.

Sibling links stay inside one group. The new `addSwitchEnableSibling(group, switchIndex, childIndex)` looks up both rows in the same list. That matches the class comment, which says a switch row can enable other rows of its group. It is also what the enable and radio relations mean on screen: rows that react to a switch sit next to it. The cast to `SettingsSwitchChild` on the switch index stays as it is, along with the rule that radio siblings must themselves be switches.

There is one behavioural difference for misuse, and I think it is an improvement. Linking a row index that has not been added yet used to read a null slot from the array when the index was below the declared size. It now throws `IndexOutOfBoundsException` from `ArrayList.get` at the moment the bad link is made. No correct caller passes such an index, since the comment already requires both rows to exist.

Adding a row before any group is opened still fails. `lastGroup()` yields -1, and `groupChildren.get(-1)` throws, much as the old `get(size() - 1)` did. In `addSwitchChild` the delegate lookup still happens before the row is stored, so the order of side effects is unchanged.

The view side needs no change beyond the two accessors. `getChildView`, `createSwitchRow`, `createTextRow` and `handleSwitch` already work on the `SettingsChild` objects themselves and on `groupPosition`, not on the storage. `getGroupCount` still returns `groupTitles.size()`, so the code that expands `lastExpandedGroup` and counts groups sees the same numbers. The `lastExpandedGroup` static field is untouched.

Two examples show the difference. First, `addGroup("Units", 3)` followed by four `addTextChild` calls throws today on the fourth call. Afterwards it returns 0, 1, 2 and 3, and `getChildrenCount(0)` is 4. Second, take `int a = addGroup("Display", 2)`, then one row, then `addGroup("Units", 1)` with its row, and then `addTextChild(a, "Extra", id, true, editor)`. That sequence is impossible today. Afterwards it returns 1, group 0 reports two rows and group 1 still reports one. The common case of `addGroup("Units", 3)` with exactly three rows gives indices 0 to 2 and a count of 3 both before and after.

The comments have to follow. The file header describes "fixed-size row arrays and fill counts" and says rows must come right after their `addGroup`. The class comment says groups and rows are added in order. The field comment gives the length-3, count-2 example. The `addChild` comment talks about running past the array. All of these become false, so each is rewritten to describe growable lists and the group argument.

A test should pin down these points. Adding more rows than the hint grows the group and returns consecutive indices. Adding to an earlier group by its returned index leaves later groups untouched. `addGroup(title)` with no count works. The old last-group methods still produce the same indices and counts as before. A switch linked through the group-taking form in an earlier group still toggles its enable and radio siblings through `handleSwitch`.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings rows in three parallel lists indexed by group (titles, fixed-size row arrays
- * and fill counts), and builds a fresh view for each row from the data delegate's current values.
- * Rows must be added right after their group's addGroup call, because the add and sibling methods
- * always work on the last group opened. A switch change goes through handleSwitch, which updates
- * the model, the switch states and the enable flags of linked rows, then asks the list to rebuild.
+ * Holds the settings rows in two parallel lists indexed by group (titles and growable row lists),
+ * and builds a fresh view for each row from the data delegate's current values. Rows can be added
+ * to any open group at any time: the add and sibling methods that take a group index work on that
+ * group, and the forms without one work on the last group opened. A switch change goes through
+ * handleSwitch, which updates the model, the switch states and the enable flags of linked rows,
+ * then asks the list to rebuild.
  * A click on an enabled, editable text row records its id and group and starts its editor
  * activity. Row building and click handling call the delegate without a null check, so it must be
  * set before the list is shown.
@@ -28,9 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the settings screen's expandable list. Groups and their rows are added in order by
- * SettingsScreen; a switch row can enable other rows of its group and switch its radio siblings
- * off. Values are read and stored through the data delegate by row id.
+ * Adapter for the settings screen's expandable list. Groups are opened by SettingsScreen, and rows
+ * can be added to any of them in any order; a switch row can enable other rows of its group and
+ * switch its radio siblings off. Values are read and stored through the data delegate by row id.
  */
 class SettingsAdapter extends BaseExpandableListAdapter {
 
@@ -51,13 +52,12 @@
     private Activity activity = null;
 
     /**
-     * Parallel lists: entry g of each belongs to group g. The array is sized by addGroup, and the
-     * count says how many of its slots are filled. For example, addGroup("Units", 3) followed by
-     * two addTextChild calls gives an array of length 3 and a count of 2.
+     * Parallel lists: entry g of each belongs to group g. Each group's rows sit in a list that
+     * grows as rows are added, so the count given to addGroup is only a starting size. For
+     * example, addGroup("Units", 3) followed by four addTextChild calls gives a group of 4 rows.
      */
     private ArrayList<String> groupTitles = new ArrayList<>();
-    private ArrayList<SettingsChild[]> groupChildren = new ArrayList<>();
-    private ArrayList<Integer> groupNumChildren = new ArrayList<>();
+    private ArrayList<ArrayList<SettingsChild>> groupChildren = new ArrayList<>();
 
     /**
      * Sizes are in pixels, because createLabel applies them with COMPLEX_UNIT_PX; they stay zero
@@ -109,31 +109,60 @@
     }
 
     /**
-     * Opens a new group with room for numChildren rows; the add methods below fill it.
-     */
-    void addGroup(String title, int numChildren) {
+     * Opens a new group and returns its index, which the add and sibling methods below accept.
+     * numChildren only sizes the row list up front; the group grows past it as rows are added.
+     */
+    int addGroup(String title, int numChildren) {
 
         groupTitles.add(title);
-        groupChildren.add(new SettingsChild[numChildren]);
-        groupNumChildren.add(0);
-    }
-
-    /**
-     * Returns the row's index within the current group; the sibling methods take these indices.
+        groupChildren.add(new ArrayList<SettingsChild>(Math.max(numChildren, 0)));
+
+        return groupTitles.size() - 1;
+    }
+
+    /**
+     * Opens a new group without a starting size and returns its index.
+     */
+    int addGroup(String title) {
+
+        return addGroup(title, 0);
+    }
+
+    /**
+     * Adds to the last group opened. Returns the row's index within that group; the sibling
+     * methods take these indices.
      */
     int addTextChild(String title, int id, boolean editable, Class<?> editorActivity) {
 
-        return addChild(new SettingsTextChild(title, id, editable, editorActivity));
-    }
-
-    /**
-     * The switch starts in the state the data delegate holds for its id.
+        return addTextChild(lastGroup(), title, id, editable, editorActivity);
+    }
+
+    /**
+     * Adds to the given group, which must already be open, and returns the row's index there.
+     */
+    int addTextChild(int group, String title, int id, boolean editable, Class<?> editorActivity) {
+
+        return addChild(group, new SettingsTextChild(title, id, editable, editorActivity));
+    }
+
+    /**
+     * Adds to the last group opened. The switch starts in the state the data delegate holds for
+     * its id.
      */
     int addSwitchChild(String title, int id, int numEnableSiblings, int numRadioSiblings) {
 
+        return addSwitchChild(lastGroup(), title, id, numEnableSiblings, numRadioSiblings);
+    }
+
+    /**
+     * Adds to the given group, which must already be open, and returns the row's index there. The
+     * switch starts in the state the data delegate holds for its id.
+     */
+    int addSwitchChild(int group, String title, int id, int numEnableSiblings, int numRadioSiblings) {
+
         boolean state = dataDelegate != null && dataDelegate.getBooleanValue(id);
 
-        return addChild(new SettingsSwitchChild(title, id, state, numEnableSiblings, numRadioSiblings));
+        return addChild(group, new SettingsSwitchChild(title, id, state, numEnableSiblings, numRadioSiblings));
     }
 
     /**
@@ -142,40 +171,59 @@
      */
     void addSwitchEnableSibling(int switchIndex, int childIndex) {
 
-        SettingsChild[] children = currentChildren();
-
-        ((SettingsSwitchChild) children[switchIndex]).addEnableSibling(children[childIndex]);
-    }
-
-    /**
-     * The other row must also be a switch, since handleSwitch casts each radio sibling to
-     * SettingsSwitchChild.
+        addSwitchEnableSibling(lastGroup(), switchIndex, childIndex);
+    }
+
+    /**
+     * Both indices refer to the given group, and both rows must already be added to it.
+     * switchIndex must name a switch row, or the cast fails.
+     */
+    void addSwitchEnableSibling(int group, int switchIndex, int childIndex) {
+
+        ArrayList<SettingsChild> children = groupChildren.get(group);
+
+        ((SettingsSwitchChild) children.get(switchIndex)).addEnableSibling(children.get(childIndex));
+    }
+
+    /**
+     * Links two rows of the last group. The other row must also be a switch, since handleSwitch
+     * casts each radio sibling to SettingsSwitchChild.
      */
     void addSwitchRadioSibling(int switchIndex, int otherIndex) {
 
-        SettingsChild[] children = currentChildren();
-
-        ((SettingsSwitchChild) children[switchIndex]).addRadioSibling(children[otherIndex]);
-    }
-
-    private SettingsChild[] currentChildren() {
-
-        return groupChildren.get(groupChildren.size() - 1);
-    }
-
-    /**
-     * Writes into the next free slot of the last group. With 2 of 3 slots filled it returns 2 and
-     * the count becomes 3; a fourth add would run past the array.
-     */
-    private int addChild(SettingsChild child) {
-
-        int group = groupChildren.size() - 1;
-        int index = groupNumChildren.get(group);
-
-        groupChildren.get(group)[index] = child;
-        groupNumChildren.set(group, index + 1);
-
-        return index;
+        addSwitchRadioSibling(lastGroup(), switchIndex, otherIndex);
+    }
+
+    /**
+     * Links two rows of the given group. The other row must also be a switch, since handleSwitch
+     * casts each radio sibling to SettingsSwitchChild.
+     */
+    void addSwitchRadioSibling(int group, int switchIndex, int otherIndex) {
+
+        ArrayList<SettingsChild> children = groupChildren.get(group);
+
+        ((SettingsSwitchChild) children.get(switchIndex)).addRadioSibling(children.get(otherIndex));
+    }
+
+    /**
+     * Index of the group opened last; -1 before any addGroup call.
+     */
+    private int lastGroup() {
+
+        return groupTitles.size() - 1;
+    }
+
+    /**
+     * Appends to the given group's rows and returns the new row's index. With 3 rows in the group
+     * it returns 3 and the group then holds 4, whatever size addGroup was given.
+     */
+    private int addChild(int group, SettingsChild child) {
+
+        ArrayList<SettingsChild> children = groupChildren.get(group);
+
+        children.add(child);
+
+        return children.size() - 1;
     }
 
     /**
@@ -404,7 +452,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return groupNumChildren.get(groupPosition);
+        return groupChildren.get(groupPosition).size();
     }
 
     @Override
@@ -416,7 +464,7 @@
     @Override
     public SettingsChild getChild(int groupPosition, int childPosition) {
 
-        return groupChildren.get(groupPosition)[childPosition];
+        return groupChildren.get(groupPosition).get(childPosition);
     }
 
     /**
